The long-timeout client always uses 300 seconds for connect, read and write, and that number is written three times inside the client builder. Some long jobs need more time and some need less, but callers cannot change it without editing this class. Callers should be able to set the long timeout at runtime, with a clear error for a zero or negative value. The calls that follow should use the new value. Proxies obtained earlier should keep working. The timeout should stay at 300 seconds unless someone changes it, so current behaviour does not move.

Today getTargetService creates HTTP_CLIENT and then RETROFIT once, lazily, each behind a double-checked null test that locks on XTRetrofit.class. createHttpClient passes 300 and TimeUnit.SECONDS to readTimeout, writeTimeout and connectTimeout. Once the client exists, nothing can produce one with different timeouts. The only knob is the source, and the same literal must be kept in step in three places.

I want the timeout held in one static value, with 300 as the default. A public setter changes it, and createHttpClient reads it for all three timeouts. The setter rejects values of zero or below with an IllegalArgumentException. OkHttp reads zero as "no timeout", and the point of this class is a long but still bounded wait, so zero should not slip through as an accident. I also add a getter so callers can see the current value.

A value that only changes the number is not enough. The client is already cached, so a new value would only take effect if it were set before the first call. That is fragile, because some other code path may already have made the first call. So the setter also clears HTTP_CLIENT and RETROFIT when the value really changes. The next getTargetService then builds a fresh client and Retrofit instance with the new timeout. Setting the value that is already in place clears nothing, so repeated calls with 300 stay free. Proxies created earlier keep a reference to the old Retrofit and its client and go on working with the old timeout. I document that. The old client's idle connections are probably released by its own pool over time, since nothing else holds them.

The setter does its work under the same XTRetrofit.class monitor that initialization already uses. Resetting the fields brings in a race the present code never had to face. Today a thread can pass the HTTP_CLIENT check and later enter the RETROFIT block. If the setter cleared both fields in between, Retrofit.Builder.client would get null. The final RETROFIT.create could also read a field that was just cleared.

To close this, I merge the two locked sections into one. Inside it, HTTP_CLIENT is created if missing, then RETROFIT is built from it, and the result is copied into a local variable. Outside the lock there is a single fast-path read of RETROFIT into that local, and create is called on the local. I considered keeping two separate double-checked blocks and only guarding the builder against a null client. That still leaves the final read unprotected. The single block plus a local covers both gaps, and it is simpler as well.

For the lock-free read to be safe with a field that can now change after startup, I mark HTTP_CLIENT, RETROFIT and the timeout volatile. The existing comment about locking on the parent's monitor stays true and now applies to the setter too.

Examples. Under the present lines, every client this class builds has 300-second connect, read and write timeouts, and nothing can change that. Under the new lines, a caller that never calls the setter gets exactly the same: a 300-second client on first use, reused afterwards. After setTimeoutSeconds(600), the next getTargetService builds a new client whose three timeouts are each 600 seconds. setTimeoutSeconds(600) called again resets nothing. setTimeoutSeconds(0) throws IllegalArgumentException with the message "timeout must be positive: 0" and leaves the client alone.

Nothing else in the builder changes: the interceptors, their order, the cookie jar and retryOnConnectionFailure all stay. createHttpClient keeps its protected static signature, so anything that calls it directly still compiles. It now honours the configured value. The class header comment mentions 300 seconds as fixed, so I correct it to say that 300 is only the default. Code that refers to the class itself is unaffected, for example a test that lists LongTimeXTRetrofit.class among the client classes.

A test should check four things. The default getter value is 300. A non-positive value is rejected and the stored value is unchanged. Setting the same value keeps getTargetService on the same Retrofit instance. After a different value, the next client reports the new value from readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis; createHttpClient can be called directly for this check. The test should restore the default afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Supplies Retrofit service proxies backed by a second OkHttp client with 300-second connect, read
- * and write timeouts, instead of the 20 to 30 seconds used by XTRetrofit. Its static
+ * Supplies Retrofit service proxies backed by a second OkHttp client with long connect, read and
+ * write timeouts (300 seconds unless changed through setTimeoutSeconds), instead of the 20 to 30
+ * seconds used by XTRetrofit. Its static
  * getTargetService and createHttpClient hide the XTRetrofit versions. It therefore keeps its own
  * lazily created client and Retrofit instance while reusing the inherited getDefaultParams and
  * TokenHeaderInterceptor.
@@ -29,21 +30,45 @@
      * Separate from XTRetrofit's fields, so the two classes never share a client or connection
      * pool.
      */
-    private static OkHttpClient HTTP_CLIENT;
-    private static Retrofit RETROFIT;
+    private static volatile OkHttpClient HTTP_CLIENT;
+    private static volatile Retrofit RETROFIT;
+
+    public static final long DEFAULT_TIMEOUT_SECONDS = 300;
+
+    private static volatile long TIMEOUT_SECONDS = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Changes the connect, read and write timeout of this class's client. The next call to
+     * getTargetService builds a new client and Retrofit instance with the new value; service
+     * proxies obtained earlier keep the client they were created with.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        synchronized (XTRetrofit.class) {
+            if (TIMEOUT_SECONDS != seconds) {
+                TIMEOUT_SECONDS = seconds;
+                HTTP_CLIENT = null;
+                RETROFIT = null;
+            }
+        }
+    }
+
+    public static long getTimeoutSeconds() {
+        return TIMEOUT_SECONDS;
+    }
 
     public static <T> T getTargetService(final Class<T> service) {
-        if (HTTP_CLIENT == null) {
+        Retrofit retrofit = RETROFIT;
+        if (retrofit == null) {
             // Locks on XTRetrofit.class, the same monitor the parent uses, so initialization in
-            // either class waits for the other.
+            // either class waits for the other. setTimeoutSeconds resets both fields under the
+            // same lock, so they are rebuilt together here.
             synchronized (XTRetrofit.class) {
                 if (HTTP_CLIENT == null) {
                     HTTP_CLIENT = createHttpClient();
                 }
-            }
-        }
-        if (RETROFIT == null) {
-            synchronized (XTRetrofit.class) {
                 if (RETROFIT == null) {
                     // Built after HTTP_CLIENT because the builder needs the client.
                     RETROFIT = new Retrofit.Builder().baseUrl(ServerUrls.API_BASE_URL)
@@ -51,10 +76,11 @@
                             .addConverterFactory(new TGResultGsonConverterFactory(new Gson()))
                             .build();
                 }
+                retrofit = RETROFIT;
             }
         }
-        // Creates a fresh service proxy on every call; all proxies share this one client.
-        return RETROFIT.create(service);
+        // Creates a fresh service proxy on every call; all proxies share the current client.
+        return retrofit.create(service);
     }
 
     protected static OkHttpClient createHttpClient() {
@@ -80,9 +106,9 @@
                 .addNetworkInterceptor(new TokenHeaderInterceptor())
                 .cookieJar(CookiesManager.getInstance())
                 .retryOnConnectionFailure(true)
-                .readTimeout(300, TimeUnit.SECONDS)
-                .writeTimeout(300, TimeUnit.SECONDS)
-                .connectTimeout(300, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 }
